The browser-core notification codes are bare integers from 4097 to 4122, and the class offers nothing beyond the constants themselves. Code that receives a raw notification from the core cannot ask whether the value is a known code or collapse strays onto the existing "unknown" code. It cannot tell a memory threshold notification, or an upward crossing, apart from the rest without repeating the pairing rules. It also has no readable name for a code when logging or debugging. These checks belong next to the constants, so they cannot drift when codes are added.

The class today is a flat list of public int constants. Each is a private base of 4096 plus an offset from 1 to 26, so the known codes run from WPF_START_LOADING at 4097 to WPF_NOTIFY_UNKNOW at 4122. The comments spell out some structure by hand. The memory codes come in EXCEEDED/DROPPED pairs on adjacent values, the total-limit pair is 4114 and 4115, and GC-started follows at 4116. Nothing in the class turns that structure into something a caller can use. Anyone who needs to classify a code has to copy the numbers or write long chains of comparisons against the constants.

The most basic gap is range checking. A notification arrives as an int, and nothing says whether it falls inside the known set. WPF_NOTIFY_UNKNOW looks like it exists to stand for anything unrecognised, but there is no way to map an out-of-range value onto it. I want a predicate that is true exactly for 4097 through 4122 inclusive. It should be written against WPF_START_LOADING and WPF_NOTIFY_UNKNOW rather than literal numbers, so it keeps following the constants. A second method returns the code unchanged when it is known and WPF_NOTIFY_UNKNOW otherwise. For 4100 (WPF_FAIL_LOAD) that gives 4100. For 4096, the private base, which is not itself a notification, it gives 4122.

The second gap is the memory group. The six threshold codes sit on offsets 14 to 19, which is 4110 to 4115. A range check from WPF_BROWSER_MEMORY_LOW_EXCEEDED to WPF_TOTAL_MEMORY_LIMIT_DROPPED covers exactly those. WPF_TOTAL_MEMORY_GC_STARTED at 4116 falls outside, which is right, because starting a GC is not a threshold crossing. I also want to tell upward crossings from downward ones.

One option the layout suggests is parity. The EXCEEDED codes sit on even offsets 14, 16 and 18, so the values are 4110, 4112 and 4114. I prefer to list the three EXCEEDED constants explicitly and treat every other memory code as DROPPED. Parity only holds because of where the block happens to start. Comparing against the named constants keeps the meaning readable, and it cannot break silently if a code is ever inserted before the block.

The third gap is diagnostics. A log line that prints 4119 forces the reader to do the arithmetic back to WPF_WEB_NOTIFICATION_CLOSED. A name lookup solves that. I considered a switch with 26 cases, but that spends two lines per code with no benefit over a private String array indexed by the code minus WPF_START_LOADING. The array holds the constant names in offset order, 26 entries for indexes 0 through 25. Any value outside the known range gets "WPF_NOTIFY_UNKNOW(" plus the raw number plus ")". That keeps the original value visible instead of hiding it behind the fallback name. So 4112 gives "WPF_BROWSER_MEMORY_CRITICAL_EXCEEDED", 4122 gives plain "WPF_NOTIFY_UNKNOW", and 5000 gives "WPF_NOTIFY_UNKNOW(5000)".

The array has to match the constants exactly in order and count. That is the one place where the two can drift, so the comment on it says so. The array is private, so callers can only reach it through the lookup. The index computation runs only after the range predicate has passed, so it cannot go out of bounds.

Nothing about the existing constants changes. The values, names and visibility stay as they are. The base stays private, so the comment saying callers see only the derived codes is still true. The comment calling 4122 the highest code in the set also stays true, and the new range predicate relies on it. Static initialisation order is not a concern either: the array is built from string literals, and the predicates read compile-time constants. I am not adding a private constructor. The class does not have one, and some code might possibly instantiate it, so I leave that alone. The header comment and class Javadoc should mention the helpers. The memory comments should also say which codes the memory predicates cover, and that GC-started lies outside them.

Several edge cases matter. The boundaries 4097 and 4122 must be in range, and 4096 and 4123 must be out. Negative values and zero must fall through to the unknown path without throwing. Among the memory codes, 4111, 4113 and 4115 must report as not EXCEEDED, and 4116 must not count as a memory code at all.

A test should pin down several things. The lookup should return each constant's own name for all 26 codes, checked against the constants and not against literals, so that a reordered array fails immediately. The predicate should be true across the inclusive range and false one step past either end. The normalising method should return the fallback for strays. The memory predicates should return the truth table described above for 4109 through 4116.

@@ -1,11 +1,14 @@
 /*
  * Integer codes for browser-core notifications, each the base 4096 plus a distinct offset from 1
- * to 26, so the set spans 4097 to 4122.
+ * to 26, so the set spans 4097 to 4122. Helpers at the end of the class check whether a raw
+ * value is a known code, classify the memory threshold codes and give a readable name for any
+ * code.
  */
 package com.mediatek.wpbrowserutil;
 
 /**
- * Custom types as integer constants.
+ * Custom types as integer constants, with static helpers to range-check, classify and name
+ * them.
  * 
  */
 public class WpBrowserTypes {
@@ -49,7 +52,8 @@
 
     /**
      * The memory codes come as EXCEEDED/DROPPED pairs on adjacent values, for example 4110 and
-     * 4111 here.
+     * 4111 here. The six codes from 4110 to 4115 form the memory threshold range that
+     * isMemoryNotify and isMemoryExceeded classify.
      */
     public static final int WPF_BROWSER_MEMORY_LOW_EXCEEDED = BASE_BROWSER_CORE_NOTIFY + 14;
 
@@ -61,6 +65,7 @@
 
     /**
      * The total-limit pair is 4114 and 4115, and the GC-started code that follows is 4116.
+     * GC-started is not a threshold crossing and lies outside the memory threshold range.
      */
     public static final int WPF_TOTAL_MEMORY_LIMIT_EXCEEDED = BASE_BROWSER_CORE_NOTIFY + 18;
 
@@ -85,4 +90,62 @@
      * 4096 + 26 = 4122, the highest code in the set.
      */
     public static final int WPF_NOTIFY_UNKNOW = BASE_BROWSER_CORE_NOTIFY + 26;
+
+    /**
+     * Names of the codes in offset order, index 0 for 4097 up to index 25 for 4122. Must be kept
+     * in step with the constants above.
+     */
+    private static final String[] NOTIFY_NAMES = {
+        "WPF_START_LOADING", "WPF_STOP_LOADING", "WPF_FINISH_LOAD", "WPF_FAIL_LOAD",
+        "WPF_APPLICATION_STARTED", "WPF_TEXT_BOX_FOCUS_IN", "WPF_TEXT_BOX_FOCUS_OUT",
+        "WPF_RENDER_PROCESS_DIED", "WPF_CLIENT_CERT_SELECT", "WPF_NET_ERROR",
+        "WPF_WINDOW_CLOSE_BY_JAVASCRIPT", "WPF_WINDOW_OPEN_BY_JAVASCRIPT",
+        "WPF_OPEN_WEB_BROWSER_ENDED", "WPF_BROWSER_MEMORY_LOW_EXCEEDED",
+        "WPF_BROWSER_MEMORY_LOW_DROPPED", "WPF_BROWSER_MEMORY_CRITICAL_EXCEEDED",
+        "WPF_BROWSER_MEMORY_CRITICAL_DROPPED", "WPF_TOTAL_MEMORY_LIMIT_EXCEEDED",
+        "WPF_TOTAL_MEMORY_LIMIT_DROPPED", "WPF_TOTAL_MEMORY_GC_STARTED", "WPF_RENDERER_STARTED",
+        "WPF_WEB_NOTIFICATION_CREATED", "WPF_WEB_NOTIFICATION_CLOSED", "WPF_WINDOW_IS_BLANK",
+        "WPF_WINDOW_IS_NOT_BLANK", "WPF_NOTIFY_UNKNOW"
+    };
+
+    /**
+     * Returns whether the code is a browser-core notification, 4097 to 4122 inclusive.
+     */
+    public static boolean isBrowserCoreNotify(int code) {
+        return code >= WPF_START_LOADING && code <= WPF_NOTIFY_UNKNOW;
+    }
+
+    /**
+     * Returns the code itself when it is known, otherwise WPF_NOTIFY_UNKNOW.
+     */
+    public static int normalize(int code) {
+        return isBrowserCoreNotify(code) ? code : WPF_NOTIFY_UNKNOW;
+    }
+
+    /**
+     * Returns whether the code is one of the six memory threshold codes, 4110 to 4115.
+     */
+    public static boolean isMemoryNotify(int code) {
+        return code >= WPF_BROWSER_MEMORY_LOW_EXCEEDED && code <= WPF_TOTAL_MEMORY_LIMIT_DROPPED;
+    }
+
+    /**
+     * Returns whether the code reports a memory threshold being exceeded rather than dropped.
+     */
+    public static boolean isMemoryExceeded(int code) {
+        return code == WPF_BROWSER_MEMORY_LOW_EXCEEDED
+                || code == WPF_BROWSER_MEMORY_CRITICAL_EXCEEDED
+                || code == WPF_TOTAL_MEMORY_LIMIT_EXCEEDED;
+    }
+
+    /**
+     * Returns the constant name of the code, or WPF_NOTIFY_UNKNOW with the raw value in
+     * parentheses when the code is outside the known range.
+     */
+    public static String getName(int code) {
+        if (!isBrowserCoreNotify(code)) {
+            return "WPF_NOTIFY_UNKNOW(" + code + ")";
+        }
+        return NOTIFY_NAMES[code - WPF_START_LOADING];
+    }
 }
